The menu picks each group's chevron through a long run of near-identical if statements, one per feed title. The title-to-chevron pairs are hard to scan, and adding a feed means copying two lines. The pairs should sit together as readable data, with lookup behaviour unchanged.

Today selectChevronDrawableResId runs seven if statements in a row. Each one compares categoryName case-insensitively with a localized string fetched through MtvUtils.getString and returns a chevron drawable. A final return gives the red chevron as the fallback. Every branch has the same shape, and only the string and drawable resource ids differ. The real content, which title goes with which chevron and in what order, is therefore spread over fourteen lines of boilerplate. Adding a feed means duplicating a pair of lines, and a mismatched pair is easy to miss in review.

I want the pairs in a single static table of {string resource, drawable resource} rows, kept in the current order, and the method reduced to a loop that returns the drawable of the first row whose resolved title matches. I considered a map keyed by resolved title, but the titles are localized strings that have to be resolved at call time. A map would also lose the first-match ordering and add a case-folding key problem. A plain int[][] keeps the existing call style, needs no new imports, and holds resource ids, not resolved strings, so the lookup still follows the current locale.

Behaviour has to stay exactly as it is. The rows follow the original order, so if two titles ever resolve to the same text, the earlier row still wins. The comparison stays equalsIgnoreCase against MtvUtils.getString(...), called the same way as now. An unmatched name still falls through to R.drawable.ic_chevron_red after the loop. The method comment remains true and only gains a note that the table order decides priority. A test should check that each of the seven titles, given in another letter case, maps to the same drawable as before, and that an unknown name yields the red chevron.

Take a name equal to the resolved title_sport_feed string but in upper case. Currently it misses the first two checks and returns ic_chevron_blue at the third. With the table, the loop skips rows one and two and returns ic_chevron_blue from the third row. A name matching none of the titles returns ic_chevron_red both before and after.

@@ -43,6 +43,16 @@
     private HashMap<String, List<Category>> mSubCategories;
     // adding an extra entry for bottom elements
     private int mBottomElementPosition;
+    // Pairs of localized feed title and its chevron, checked in this order
+    private static final int[][] CHEVRONS_BY_TITLE = {
+            {R.string.title_main_feed, R.drawable.ic_chevron_red},
+            {R.string.title_live_videos_feed, R.drawable.ic_chevron_live_stream_video_red},
+            {R.string.title_sport_feed, R.drawable.ic_chevron_blue},
+            {R.string.title_entertainment_feed, R.drawable.ic_chevron_gold},
+            {R.string.title_lifestyle_feed, R.drawable.ic_chevron_slate},
+            {R.string.title_videos_feed, R.drawable.ic_chevron_grey},
+            {R.string.weather, R.drawable.ic_chevron_yellow}
+    };
 
     /**
      * Expects every main category name to have a list in subCategories, since child lookups and
@@ -226,21 +236,12 @@
 
     private int selectChevronDrawableResId(String categoryName) {
         // Picks the chevron by case-insensitive match against the localized feed titles. An
-        // unmatched name falls back to the same red chevron as the main feed.
-        if (categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.title_main_feed)))
-            return R.drawable.ic_chevron_red;
-        if (categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.title_live_videos_feed)))
-            return R.drawable.ic_chevron_live_stream_video_red;
-        if (categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.title_sport_feed)))
-            return R.drawable.ic_chevron_blue;
-        if (categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.title_entertainment_feed)))
-            return R.drawable.ic_chevron_gold;
-        if (categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.title_lifestyle_feed)))
-            return R.drawable.ic_chevron_slate;
-        if (categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.title_videos_feed)))
-            return R.drawable.ic_chevron_grey;
-        if (categoryName.equalsIgnoreCase(MtvUtils.getString(R.string.weather)))
-            return R.drawable.ic_chevron_yellow;
+        // unmatched name falls back to the same red chevron as the main feed. The first matching
+        // entry in CHEVRONS_BY_TITLE wins.
+        for (int[] entry : CHEVRONS_BY_TITLE) {
+            if (categoryName.equalsIgnoreCase(MtvUtils.getString(entry[0])))
+                return entry[1];
+        }
         return R.drawable.ic_chevron_red;
     }
 }
